The storage keeps only the delivery address the user picked last. As soon as another address is chosen, the earlier one is gone from the device, so a user who switches between home and work has to enter the other address again. Storage should also keep a short, newest-first list of recently chosen delivery addresses, without duplicates and capped at a small size. The list should survive when the current address is cleared, and there should be a way to wipe it, for example on logout.

Today setDeliveryAddress has one job. A non-null Address is serialised with the shared Gson instance and stored under DELIVERY_ADDRESS, a null one removes that key, and getDeliveryAddress parses it back or returns null. There is one slot, so every new choice overwrites the previous one. Nothing else in the file keeps addresses.

The file already has what a list needs. putList and getList take an explicit Type for Gson. getList turns a missing entry, an empty string or any parsing failure into an empty ArrayList rather than null. They are not yet used for anything. A history fits them well: callers can always iterate the result, and if a stored value is damaged the history simply starts again from empty. I want to build on those helpers rather than invent another storage shape.

The history should be kept up to date by setDeliveryAddress itself. Every place in the app that changes the current address already goes through that setter, so recording there means no caller has to remember a second call. The other option is a separate public method for adding to the history. That puts the burden on every caller and lets the two slots drift apart. So a non-null address is stored as before and is then moved to the front of the history. A null address still only removes DELIVERY_ADDRESS and leaves the history alone. Clearing the current selection is not the same as forgetting where the user has ordered before.

Deduplication needs a notion of equality. I would rather not rely on Address overriding equals; it probably does not, and I do not want the behaviour to hinge on that. Every stored object already goes through mGson, so I compare the JSON form of the new address with the JSON form of each existing entry. Two addresses count as the same exactly when they would be stored identically, which matches how they persist. A downside is that two records for the same place that differ in any serialised field are kept as separate entries. For a short history that is acceptable.

For the cap, I build a fresh list. The new address goes first, then the old entries that differ from it, in their existing order, until MAX_RECENT_DELIVERY_ADDRESSES is reached. I set that to 5. For example, with a stored history of A, B and setDeliveryAddress(B), the current lines store only B and keep no history. The new lines store B as current and write the history as B, A. With a full history A, B, C, D, E and setDeliveryAddress(F), the result is F, A, B, C, D, and E drops off the end. Null entries that might have come out of parsing are skipped so they never reach the list.

The Type for the list is a TypeToken for List<Address>. That needs the com.google.gson.reflect.TypeToken import from Gson, which the file already depends on. I keep the Type in a static final field next to the cap so it is not rebuilt on every write.

Reading is exposed through getRecentDeliveryAddresses, which returns getList's result directly. It is never null and is a fresh list on each call, so a caller can modify it without touching storage. clearRecentDeliveryAddresses removes the key, and the getter then falls back to an empty list. These two are plain public methods without @Override. I am not changing the DataStorage interface as part of this work, so for now code reaches them through the PreferenceStorage type. Application constructs the storage as new PreferenceStorage(preferences), and that line compiles and behaves the same.

The history gets a new enum constant, RECENT_DELIVERY_ADDRESSES. The enum's comment explains that the names are the preference keys and order does not matter, so appending it is safe. No existing constant is renamed and no existing stored value changes format. Users who upgrade start with an empty history, and it fills on their next address choice. The existing DELIVERY_ADDRESS value is not copied into the history at startup. That keeps the change contained, and the address appears there the next time it is set.

Each write still goes through its own editor and apply(). A call to setDeliveryAddress now performs two applies, one for the current address and one for the list, so the two updates are not atomic on disk. The in-memory preferences reflect both immediately, which is what reads inside the process see. A crash between the two disk flushes would at worst leave the history one step behind, and that is harmless.

A test should check several things: that setting A then B gives the history B, A; that setting A again after that gives A, B with no duplicate; that six distinct addresses leave only the newest five, in newest-first order; that setDeliveryAddress(null) clears getDeliveryAddress but leaves the history as it was; that clearRecentDeliveryAddresses leads to an empty, non-null list; and that a garbage string under the history key reads back as an empty list, after which the next setDeliveryAddress starts a fresh history containing just that address.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,6 +30,12 @@
 import ru.cymero.kfc_delivery.model.galvenor.GalveNorData;
 
 public class PreferenceStorage implements DataStorage {
+    /**
+     * How many recently chosen delivery addresses are kept, newest first.
+     */
+    private static final int MAX_RECENT_DELIVERY_ADDRESSES = 5;
+    private static final Type RECENT_DELIVERY_ADDRESSES_TYPE = new TypeToken<List<Address>>() {}.getType();
+
     private final SharedPreferences mPreferences;
     /**
      * Every object value is written and read through this instance, so Date fields inside stored
@@ -211,7 +218,10 @@
     public void setDeliveryAddress(Address address) {
         if (address != null) {
             put(Key.DELIVERY_ADDRESS, address);
-        } else {
+            // Every chosen address is also moved to the front of the recent addresses history.
+            rememberDeliveryAddress(address);
+        } else {
+            // Clearing the current address leaves the recent addresses history untouched.
             remove(Key.DELIVERY_ADDRESS);
         }
     }
@@ -219,6 +229,18 @@
     @Override
     public Address getDeliveryAddress() {
         return get(Key.DELIVERY_ADDRESS, Address.class);
+    }
+
+    /**
+     * Returns the recently chosen delivery addresses, newest first. Never returns null: an absent or
+     * unreadable history gives an empty list.
+     */
+    public List<Address> getRecentDeliveryAddresses() {
+        return getList(Key.RECENT_DELIVERY_ADDRESSES, RECENT_DELIVERY_ADDRESSES_TYPE);
+    }
+
+    public void clearRecentDeliveryAddresses() {
+        remove(Key.RECENT_DELIVERY_ADDRESSES);
     }
 
     @Override
@@ -459,6 +481,26 @@
             }
         } catch (Exception e) {}
         return new ArrayList<>();
+    }
+
+    /**
+     * Puts the address at the front of the history, drops earlier entries that serialise to the same
+     * JSON and keeps at most MAX_RECENT_DELIVERY_ADDRESSES entries.
+     */
+    private void rememberDeliveryAddress(Address address) {
+        String json = mGson.toJson(address);
+        List<Address> recent = getRecentDeliveryAddresses();
+        List<Address> updated = new ArrayList<>();
+        updated.add(address);
+        for (Address a : recent) {
+            if (updated.size() >= MAX_RECENT_DELIVERY_ADDRESSES) {
+                break;
+            }
+            if (a != null && !json.equals(mGson.toJson(a))) {
+                updated.add(a);
+            }
+        }
+        putList(Key.RECENT_DELIVERY_ADDRESSES, updated, RECENT_DELIVERY_ADDRESSES_TYPE);
     }
 
     /**
@@ -490,5 +532,6 @@
         USE_REDIRECT,
         LAST_ACTIVITY_TIME,
         ADVERTISEMENT_ID,
+        RECENT_DELIVERY_ADDRESSES,
     }
 }
